The second-level fan list can only ever show the caller's own fans. The first-level list and the fan counts both accept a parentId and let the caller drill into one of their fans. So a user can see how many second-level fans a first-level fan has, but cannot open that list. Any parentId sent to the second-level endpoint is silently ignored and the caller's own list comes back instead. The second-level list should accept parentId with the same defaulting and the same "该用户不是您的粉丝" rule as the other two endpoints.

Right now pageFirstFans and sumFansCount follow one pattern. They take the caller's open id from SessionUtil.getOpenIdIfAbsentToThrow(). A blank parentId falls back to that open id. Any other parentId passes only if it equals the caller or service.selectBy(parentId, openId) returns a record; otherwise Shift.throwsIfInvalid raises "该用户不是您的粉丝". The checked parentId then goes into the query: for the first-level list it is written into the page under the key openId, and for the counts it goes straight to selectFirstFansCount and selectSecondFansCount.

pageSecondFans breaks this pattern. Its signature takes only the request and response, and it writes the session open id into page under openId unconditionally. The comment above that line says no parentId is accepted there. The result is an odd gap. sumFansCount with parentId set to a fan B of caller A reports B's second-level count through selectSecondFansCount(parentId, appellation). A client that then tries to list those second-level fans cannot: pageSecondFans has no parentId parameter, so Spring never binds one, and the page always gets A's open id.

The fix is to let pageSecondFans take a parentId as well and run it through exactly the same defaulting and check. The safe way to guarantee "exactly the same" is to stop writing the rule out by hand in each method. It already appears twice, word for word, and a third copy would invite the three to drift. I will pull it into one private method, resolveParentId(parentId, openId). It returns openId when parentId is blank; otherwise it runs the existing Shift.throwsIfInvalid condition and message unchanged and returns parentId. All three endpoints call it.

Moving the rule into the helper keeps the current behaviour. In the blank case the old code set parentId to openId and then evaluated the condition. That condition's first half, !parentId.equals(openId), was false, so nothing was thrown and selectBy was never called. The helper simply returns openId early, which gives the same value without the detour. In the non-blank case the condition and message are identical, and so is the short-circuit that skips selectBy when parentId equals the caller.

I considered another route: give pageSecondFans its own parentId handling by copying the four lines from pageFirstFans. That would be the smallest change. But sumFansCount already carries a comment that exists only to say its check is the same as in pageFirstFans, a sign that the duplication is already being tracked by hand. With three copies, one shared method is clearly better. I keep sumFansCount reading parentId through ParamUtils.getString, as it does today, so its parameter handling does not change. Only the defaulting and the check move.

For pageSecondFans I add parentId as the first method parameter, matching pageFirstFans, which also binds it by name. Existing clients that send no parentId get null. The helper treats null as blank and returns the caller's open id, so page.put("openId", ...) receives the same value as before and those clients see no difference. The open id must still be fetched before resolving, so an anonymous caller still fails in SessionUtil first, as now.

Some comments have to change with the code. The comment in pageSecondFans claiming no parentId is accepted becomes false and is replaced. The class header says only pageFirstFans and sumFansCount let the caller view another user's fans, so it must now include the second-level list. The sumFansCount comment about sharing the check with pageFirstFans becomes a note that it uses the shared rule. In pageFirstFans the two comments on defaulting and on what parentId may be fold into one line above the helper call.

Two examples. Say caller A has first-level fan B, and C is unrelated to A. Today, pageSecondFans?parentId=B puts A into page under openId, so selectSecondFansList returns A's second-level fans. With the change, the helper sees that B is not A, calls selectBy(B, A), finds a record, and returns B. The page then carries B, and the list shows B's second-level fans, matching what sumFansCount already counts for B. For pageSecondFans?parentId=C, today A's own list comes back. With the change, selectBy(C, A) returns null, so the call fails with "该用户不是您的粉丝", just as pageFirstFans and sumFansCount already do for C.

One thing I still want to check is whether selectSecondFansList, given some parentId under the openId key, returns that user's second-level fans the way selectSecondFansCount does for the same id. The first-level pair is already used that way, so this is probably the case. doListData is untouched and still fills in default identity and level for whatever list comes back.

Tests should cover several cases for pageSecondFans: no parentId, a blank parentId, the caller's own id, a linked fan's id and an unlinked id. The first three should give the caller's own list and never call selectBy. The linked id should query with that id. The unlinked id should throw with the existing message. The same cases on pageFirstFans and sumFansCount should behave exactly as before, which shows the shared helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Exposes paged lists of first- and second-level fans and their counts, all keyed by open id. Both
  * fan lists pass through doListData, which fills in default identity and level before the page is
- * returned. pageFirstFans and sumFansCount let the caller view another user's fans only when that
- * user is the caller or service.selectBy links them to the caller.
+ * returned. pageFirstFans, pageSecondFans and sumFansCount accept an optional parentId and let the
+ * caller view another user's fans only when that user is the caller or service.selectBy links them
+ * to the caller; a blank parentId means the caller.
  */
 package com.cyvedex.share.controller.mobile;
 
@@ -72,12 +73,8 @@
     @GetMapping("/pageFirstFans")
     public RestResponse pageFirstFans(String parentId, HttpServletRequest request, HttpServletResponse response){
         String openId = SessionUtil.getOpenIdIfAbsentToThrow();
-        // A blank parentId defaults to the caller's own open id.
-        if(StringUtils.isBlank(parentId)){
-            parentId = openId;
-        }
-        // parentId: the caller or one of the caller's fans
-        Shift.throwsIfInvalid(!parentId.equals(openId) && service.selectBy(parentId, openId) == null, "该用户不是您的粉丝");
+        // A blank parentId defaults to the caller; otherwise it must be the caller or one of the caller's fans.
+        parentId = resolveParentId(parentId, openId);
         Page page = buildPage(request);
         // The query key openId carries the checked parentId, which is not always the caller.
         page.put("openId", parentId);
@@ -91,12 +88,14 @@
      * 查看二级粉丝
      */
     @GetMapping("/pageSecondFans")
-    public RestResponse pageSecondFans(HttpServletRequest request, HttpServletResponse response){
+    public RestResponse pageSecondFans(String parentId, HttpServletRequest request, HttpServletResponse response){
         String openId = SessionUtil.getOpenIdIfAbsentToThrow();
-        // Second-level fans are always read for the caller's own open id; no parentId is accepted
-        // here.
+        // Same rule as pageFirstFans: a blank parentId means the caller, any other value must be
+        // the caller or one of the caller's fans.
+        parentId = resolveParentId(parentId, openId);
         Page page = buildPage(request);
-        page.put("openId", openId);
+        // The query key openId carries the checked parentId, which is not always the caller.
+        page.put("openId", parentId);
         List<WxFansResponse> lists = service.selectSecondFansList(page);
         doListData(lists);
         page.setList(lists);
@@ -112,12 +111,9 @@
         // appellation is passed as a filter to both count queries.
         String appellation = ParamUtils.getString(request, "appellation");
         String openId = SessionUtil.getOpenIdIfAbsentToThrow();
-        if(StringUtils.isBlank(parentId)){
-            parentId = openId;
-        }
-        // Same check as in pageFirstFans: it passes when parentId is the caller, or when
+        // Same rule as the fan lists: it passes when parentId is blank or the caller, or when
         // selectBy(parentId, openId) finds a record.
-        Shift.throwsIfInvalid(!parentId.equals(openId) && service.selectBy(parentId, openId) == null, "该用户不是您的粉丝");
+        parentId = resolveParentId(parentId, openId);
         int firstCount = service.selectFirstFansCount(parentId, appellation);
         int secondCount = service.selectSecondFansCount(parentId, appellation);
         Bootmap response = new Bootmap();
@@ -129,6 +125,19 @@
         return RestResponse.success(response);
     }
 
+    /**
+     * Returns the open id whose fans may be read. A blank parentId means the caller's own open id.
+     * Any other parentId must be the caller or a user that service.selectBy links to the caller,
+     * otherwise the request fails with "该用户不是您的粉丝".
+     */
+    private String resolveParentId(String parentId, String openId){
+        if(StringUtils.isBlank(parentId)){
+            return openId;
+        }
+        Shift.throwsIfInvalid(!parentId.equals(openId) && service.selectBy(parentId, openId) == null, "该用户不是您的粉丝");
+        return parentId;
+    }
+
     @Override
     public CrudService<ShareLink> getService() {
         return service;
